The player case of this click listener can only ever start playback. When a user taps the play control of a video that is already active and playing, the listener sets it to play again, so the same control can never pause it. Screens that want a single control to act as play/pause have no way to ask for that. Callers should be able to opt in to toggle behaviour, where a repeat tap on the active, playing view pauses it and the next tap resumes it. Callers that do not opt in keep exactly today's behaviour.

The default case of onClick is the player case. It casts first to PlayerManager and second to PlayerView, records the clicked view as playerManager.playerViewPort, and then loops over playerManager.playerViews. The view that matches the clicked one gets setPlayWhenReady(true) and a visible exo_fullscreen button. Every other view gets setPlayWhenReady(false) and a hidden button. Every view with a player then gets prepare(), and every exo_minimal_fullscreen button is hidden. Nothing in that branch ever looks at what was playing before the click. A tap on the active, playing view therefore ends in the same state it started in, and the listener cannot pause anything the user is looking at.

The information needed for a toggle is already here. playerManager.playerViewPort holds the previously active view until this very case overwrites it, and the clicked view's Player exposes getPlayWhenReady(). Whether a click is a repeat tap on a playing view can be settled from those two facts. They must be read before the assignment to playerViewPort, because after it the old value is gone.

I do not want to change what existing callers get. PlayerManager builds this listener with new MultiClickListener2(4, this, playerView), and variant 4 falls into the default case. If toggling became the default, its play button would silently change meaning. So toggling has to be opt-in, carried as a new final boolean field alongside variant, first and second. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with false, so its signature and behaviour stay as they are. The variant-1 shortcut constructor assigns the fields directly rather than delegating, so it also has to set the new field to false explicitly, or the final field would be left unassigned.

I also considered a new variant number for "player with toggle" instead of a flag. Variants 0 to 3 are fixed and every other value already means the player case, so 4 and above are all taken by that catch-all. Carving a number out of it would change the meaning of an int that callers pass today. PlayerManager happens to pass 4, and some other caller might pass 5 or 99 expecting the player behaviour. A separate flag leaves the variant space exactly as the class comment describes it.

The flag only makes sense in the default case. Variants 0 to 3 ignore it, and the field's documentation says so. I considered rejecting the flag for the other variants, but that would add a failure mode to cases that do not care about it. Ignoring it is the least surprising choice.

Inside the default case I compute a single boolean, pauseActive, before playerViewPort is reassigned. It is true only when all three conditions hold: togglePlayback is set, the previous playerViewPort is the same object as the clicked view, and that view's player is set to play when ready. I compare with ==, the same identity semantics the loop already relies on through Intrinsics.areEqual on View, which does not override equals.

A small static helper, isPlayWhenReady, reads the player and treats a missing player as not playing. That mirrors the loop, which skips views with no player rather than failing.

In the loop, the matching branch changes from setPlayWhenReady(true) to setPlayWhenReady(!pauseActive). Everything else in the loop stays as it is. The active view keeps its visible fullscreen button even when paused, since it is still the active view and the user may still want to go fullscreen. Other views are still paused and get their buttons hidden. prepare() still runs on every player, and the minimal fullscreen buttons are still hidden. The active view stays recorded as playerViewPort, so the next tap sees the same view and a player whose playWhenReady is now false. pauseActive is then false, and playback resumes. That gives a clean play/pause cycle with no extra state beyond what PlayerManager already keeps.

Here is a concrete example with views A and B in playerViews, A as playerViewPort, and A's player with playWhenReady true. The user taps A. Under the present lines, or with the flag off, playerViewPort stays A, A gets setPlayWhenReady(true), and B gets setPlayWhenReady(false), so A keeps playing. With the flag on, pauseActive is true, so A gets setPlayWhenReady(false) and B gets setPlayWhenReady(false), and A's exo_fullscreen stays VISIBLE. A second tap on A finds playWhenReady false, pauseActive is false, and A gets setPlayWhenReady(true) again.

Now take the same start state and tap B with the flag on. The previous playerViewPort is A, not B, so pauseActive is false. B gets true, A gets false, and the result is identical to today's behaviour. A toggle never fires on a switch between views, only on a repeat tap on the same one.

There are a few edge cases. If the clicked view has no player, isPlayWhenReady returns false and pauseActive is false. The loop then skips the player calls for that view exactly as now. If playerViews is empty, pauseActive is computed but never used, and playerViewPort is still set before the loop, as the existing comment says. If the clicked view is not in playerViews at all, no branch matches it, so pauseActive has no effect. Every listed player is paused, which the existing identity comment already describes. If playerViewPort was never set, the comparison with a non-null clicked view is false, so the first tap always plays.

Several comments need updating so they stay true. The class header gains a sentence about the opt-in toggle. The comment above the default case gains a line about the paused-but-active outcome, and the matching branch gets a note that it now sets !pauseActive rather than always true. The javadoc on the variant-1 shortcut gets a note that it leaves toggling off. The comment about the clicked view being recorded before the loop is still accurate, so it stays.

A test should pin down four things. With the flag off, a repeat tap on the active playing view leaves playWhenReady true. With the flag on, the same tap sets it false and keeps exo_fullscreen visible, and a further tap sets it back to true. A tap on a different view with the flag on behaves exactly like the flag-off case. A view with no player never triggers the pause path. It would also be worth asserting that the three-argument constructor and the variant-1 shortcut both report togglePlayback as false.

@@ -4,8 +4,10 @@
  * Hindi video url and course title, packed in a Bundle, to an ItemAdapter's onItemClick callback.
  * Variant 1 sends an offer item to the same callback, and variant 2 opens a services fragment for
  * a service item. Variant 3 closes a dialog and runs the crop screen's back action, and any other
- * value moves video playback to the clicked PlayerView. A caller must pair each variant with
- * matching object types, or the casts throw ClassCastException.
+ * value moves video playback to the clicked PlayerView. A caller may opt in to playback toggling
+ * for that player case: a repeat click on the PlayerView that is already active and playing then
+ * pauses it, and the next click resumes it. A caller must pair each variant with matching object
+ * types, or the casts throw ClassCastException.
  */
 package app.adapter;
 
@@ -54,10 +56,26 @@
 
     public final Object second;
 
+    /**
+     * Only read in the default (player) case; variants 0 to 3 ignore it. When true, a click on the
+     * PlayerView that is already playerViewPort and whose player is set to play pauses that player
+     * instead of starting it again. When false, the click always starts the clicked player.
+     */
+    public final boolean togglePlayback;
+
     public MultiClickListener2(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with playback toggling chosen by the caller. The
+     * flag only has an effect when the variant falls into the player case.
+     */
+    public MultiClickListener2(int variant, Object first, Object second, boolean togglePlayback) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.togglePlayback = togglePlayback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,11 +142,18 @@
             // Makes the clicked PlayerView the active one. Its player gets setPlayWhenReady(true) and a visible
             // fullscreen button; every other view gets setPlayWhenReady(false) and a hidden fullscreen button.
             // Every player then gets prepare(), and every minimal fullscreen button is hidden.
+            // With togglePlayback set, a click on the view that is already active and playing pauses its
+            // player instead; its fullscreen button stays visible and the other views are handled as above.
             default: {
                 PlayerManager playerManager = (PlayerManager) this.first;
                 PlayerView playerView = (PlayerView) this.second;
                 Intrinsics.checkNotNullParameter(playerManager, "this$0");
                 Intrinsics.checkNotNullParameter(playerView, "$playerViewPort");
+                // Read before playerViewPort is overwritten: only a repeat click on the same view,
+                // while its player is set to play, counts as a pause request.
+                boolean pauseActive = this.togglePlayback
+                        && playerManager.playerViewPort == playerView
+                        && isPlayWhenReady(playerView);
                 // The clicked view is recorded as the active one before the loop, so
                 // playerViewPort is set even when playerViews is empty.
                 playerManager.playerViewPort = playerView;
@@ -141,7 +166,8 @@
                     if (Intrinsics.areEqual(next, playerView)) {
                         Player player = next.getPlayer();
                         if (player != null) {
-                            player.setPlayWhenReady(true);
+                            // Normally true; false only for a toggle click on the playing active view.
+                            player.setPlayWhenReady(!pauseActive);
                         }
                         next.findViewById(R.id.exo_fullscreen).setVisibility(View.VISIBLE);
                     } else {
@@ -165,12 +191,23 @@
     }
 
     /**
+     * True when the view has a player that is set to play once ready. A view with no player
+     * counts as not playing, so a toggle click on it is treated as an ordinary activation.
+     */
+    private static boolean isPlayWhenReady(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        return player != null && player.getPlayWhenReady();
+    }
+
+    /**
      * Shortcut for variant 1. The arguments come adapter first, then item, which is the reverse of
-     * how they are stored: the item goes in first and the adapter in second.
+     * how they are stored: the item goes in first and the adapter in second. Playback toggling is
+     * left off, since it only applies to the player case.
      */
     public MultiClickListener2(ItemAdapter itemAdapter, OfferItem offerItem) {
         this.variant = 1;
         this.second = itemAdapter;
         this.first = offerItem;
+        this.togglePlayback = false;
     }
 }
